Signing in with a one-time code sends the code exactly as typed, so one pasted in groups, such as "123 456" or "123-456", goes out with its separators. Accept numeric codes grouped by whitespace or hyphens; send every other input unchanged, so correct codes aren't refused over spacing.

Today the request is built with `otp = otp`, so whatever string reaches `authByOtp` becomes the `otp` field of `AuthOtpRequestApiModel` as it stands. One-time codes are often displayed in groups, and a code that is pasted from a message keeps its grouping or picks up a trailing newline. The server probably compares the code literally, in which case such input fails although the user has the right digits.

I want to clean the code where the request is built, because every sign-in through this repository passes that point, whichever screen the code comes from. A caller could strip separators itself, but then each input path would have to remember to do it. A plain `trim()` is too weak, since it leaves the space inside "123 456". Keeping only the digits is too aggressive, since it would turn "12a456" into "12456" and so send a code that the user never typed. I therefore drop only whitespace and hyphens, and I use the result only when it is non-empty and consists entirely of the characters '0' to '9'. In every other case the original string is sent.

With the present lines, "123 456" is sent as "123 456"; with the new ones it is sent as "123456", and "123-456" gives the same result. A plain "123456" is sent as "123456" both before and after. "AB-12" stays "AB-12", because letters remain once the hyphen is removed, so an alphanumeric code keeps any hyphen that belongs to it. Input made only of separators, such as " - ", is also sent as it is and does not become an empty code.

The signature of `authByOtp` and the constructor stay as they are, so the construction in `AuthModule` needs no change. I leave `msisdn` and `otpId` alone: `otpId` is an identifier and not something a user types, and altering the phone number is a separate question. A test should capture the request passed to `requestOtpAuth` and check its `otp` for a space, a hyphen, a trailing newline, a plain code, a code with letters and a string of separators only. It should also check that `msisdn` and `otpId` arrive unaltered.

@@ -25,6 +25,19 @@
 import retrofit2.HttpException
 
 private const val GRANT_TYPE_OTP = "msisdn_otp"
+private const val OTP_GROUP_HYPHEN = '-'
+
+/**
+ * Messages often show a one-time code in groups, such as "123 456" or "123-456", and a pasted code
+ * keeps that grouping. Returns the bare digits of such a code. Text that holds anything besides
+ * digits, whitespace and hyphens is returned as it is, and so is text without any digit.
+ */
+private fun String.withoutOtpGrouping(): String {
+    val compactOtp = filterNot { char -> char.isWhitespace() || char == OTP_GROUP_HYPHEN }
+    val isNumericOtp = compactOtp.isNotEmpty() && compactOtp.all { char -> char in '0'..'9' }
+
+    return if (isNumericOtp) compactOtp else this
+}
 
 internal class DefaultAuthOtpRepository(
     private val authNetworkDataSource: AuthNetworkDataSource,
@@ -46,7 +59,7 @@
                 val requestApiModel = AuthOtpRequestApiModel(
                     msisdn = msisdn,
                     grantType = GRANT_TYPE_OTP,
-                    otp = otp,
+                    otp = otp.withoutOtpGrouping(),
                     otpId = otpId
                 )
                 val apiModel = authNetworkDataSource.requestOtpAuth(
